In the sub-category list, every row opens and closes independently of the others. Someone comparing several services ends up with many nested lists open at once, and has to scroll past all of them or close each one by hand to get back to the row headers. A screen should be able to ask for a list in which at most one row is open, so that opening a row closes whichever was open before, including one scrolled out of view. This must be chosen when the adapter is created, and screens that do not ask for it must behave as they do now.

The tap handler on `expandCard` looks only at its own row. It reads whether `subSubRecycler` is visible, writes the opposite flag into `expandedStates` under `bindingAdapterPosition`, and changes the list, the name colour and the arrow rotation of that same holder. No line in the handler consults the flags of other positions, so no tap can ever close a row except a tap on that row.

Two taps show the effect. The user opens row 1 and then row 4, where neither was open before. Under the present lines `expandedStates` ends as 1 to true and 4 to true, and both nested lists stay open. With the new option on, the second tap leaves 1 mapped to false and 4 mapped to true, and row 1 is told to redraw. With the option off, the map ends exactly as it does today.

The choice belongs in the constructor, because it describes how a given screen wants its list to behave and should not change halfway through. I add `singleExpanded` as a second parameter with a default of false. The sub-categories fragment creates this adapter with only the listener, so that call still compiles and still gets independent rows.

The map already holds what the feature needs, so I keep it as the only record of what is open. A separate field for the currently open position would be an alternative, but then two pieces of state could disagree, and the independent mode would not use the field at all. `recordExpanded` writes the tapped row's flag and, only when a row opens in the new mode, finds the other positions marked true and sets them to false. `filter` builds a new map, so writing to `expandedStates` during the loop is safe.

Changing the flags is not enough for rows that are on screen, because they keep their views until they are bound again. Reaching into other view holders directly would work only for attached ones. `notifyItemChanged` covers both cases: an attached row is rebound, and a row that has scrolled away picks up its false flag whenever it is bound next. At most one other row should be open in this mode, but the loop does not depend on that.

A plain `notifyItemChanged` would send the closing row through the whole of `bind()`, which starts by fetching the item and setting the name again. That is wasted work when only the open state has changed, and the default item animator would normally cross-fade the row as well. I therefore pass a payload, `PAYLOAD_EXPANDED`, and override the three-argument `onBindViewHolder`. If every payload is that one, only the open state is reapplied. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument version and so `holder.bind()`.

The missing-key rule needs attention. Today a position without an entry falls back to `defaultExpanded`, which follows the layout's initial visibility. If the layout starts with the nested list visible, every untouched row would be open, and none of them would appear in the map as true, so `recordExpanded` could not find them. In the new mode a missing key therefore has to mean collapsed. The expression `defaultExpanded && !singleExpanded` does that and leaves the independent mode on the old fallback.

That fallback is now needed in two places, the full bind and the payload bind, so it moves into `bindExpanded()` on the holder. Keeping one copy matters here, since a row that resolved its state differently on the two paths would flip depending on how it happened to be refreshed.

The handler also spells out the colours and rotations inline, and its own comment says they are the same visuals as `applyExpanded`. Since the handler has to change anyway, I let it compute the new flag once, record it, and call `applyExpanded(expanded)`. The tapped row is still updated immediately rather than through a notification, so a tap feels the same as before. Tapping the open row 4 again writes false for 4, and `recordExpanded` returns before looking at any other row, so having no row open is a valid state.

There is one awkward moment: `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a full data change is waiting for layout. The present handler would store a flag under -1, which does no harm because no real row has that position. In the new mode that entry could later be picked up as another open row and passed to `notifyItemChanged`. I skip recording in that case but still apply the visuals, so the tap itself looks the same as it does now.

The comments have to follow. The class header should mention the new mode, and the note on `expandedStates` would be false for it unless it says that a missing key means collapsed there. The header already says that `submitList` resets the flags, and this suits the new mode too: after a new list every row starts closed, and the first tap has nothing else to close.

A test should create the adapter with the option on, open row 1 and then row 4, and check that only row 4 shows its nested list. It should repeat this with row 1 scrolled out of view and then brought back, which relies on the flag rather than on the notification. It should also close the open row and expect none open, and check that no row starts open regardless of the layout's default. With the option left off, rows 1 and 4 must both remain open. One thing to watch on a device is that closing a row above the tapped one moves the tapped header upwards, which follows from the behaviour asked for.

@@ -3,7 +3,8 @@
  * `NewSubSubCategoriesListAdapter` for that sub-service's `ServiceDetail` items. Tapping a row's
  * header toggles the nested list. The expanded flag is stored per position in `expandedStates`, so
  * a recycled holder shows the right state, and `submitList` resets it. Taps on nested items reach
- * the parent listener with this row's position added.
+ * the parent listener with this row's position added. With `singleExpanded` set, opening a row
+ * closes the one that was open before.
  */
 package com.syberen.ui.customer.home.fragment.home.adapter
 
@@ -21,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NewSubCategoriesListAdapter(
-    private val listener: TappedListener.ParentDefaultListener
+    private val listener: TappedListener.ParentDefaultListener,
+    /**
+     * When true, at most one row is open at a time and all rows start collapsed. When false, rows
+     * open and close independently.
+     */
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<NewSubCategoriesListAdapter.ViewHolder>() {
 
     /**
@@ -32,14 +38,31 @@
 
     /**
      * Maps adapter position to expanded flag. A missing key means the card uses the layout's
-     * initial visibility.
+     * initial visibility, or is collapsed when `singleExpanded` is set.
      */
     private val expandedStates = HashMap<Int, Boolean>()
+
+    private companion object {
+        /** Marks an item change that touches only the expanded state of the row. */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     override fun getItemCount(): Int = serviceList.size
 
     override fun onBindViewHolder(holder: NewSubCategoriesListAdapter.ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: NewSubCategoriesListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -67,6 +90,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the expanded flag of a row. When a row opens and `singleExpanded` is set, every other
+     * open row is marked collapsed and refreshed.
+     */
+    private fun recordExpanded(position: Int, expanded: Boolean) {
+        expandedStates[position] = expanded
+        if (!singleExpanded || !expanded) return
+
+        val others = expandedStates.filter { (key, isOpen) -> isOpen && key != position }.keys
+        others.forEach { other ->
+            expandedStates[other] = false
+            notifyItemChanged(other, PAYLOAD_EXPANDED)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemSelectSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -91,6 +129,13 @@
             }
         }
 
+        /** Applies the stored state of this row, or its starting state if none is stored. */
+        fun bindExpanded() {
+            applyExpanded(
+                expandedStates[bindingAdapterPosition] ?: (defaultExpanded && !singleExpanded)
+            )
+        }
+
         fun bind() {
 
             val customData = serviceList[bindingAdapterPosition]
@@ -111,25 +156,17 @@
 
             // Expanded state is kept per position and reapplied on bind, so a recycled holder
             // shows its own card's state.
-            applyExpanded(expandedStates[bindingAdapterPosition] ?: defaultExpanded)
+            bindExpanded()
             binding.expandCard.setOnClickListener {
                 // The toggle reads the current visibility, records the opposite state for this
-                // position and applies the same visuals as `applyExpanded`.
-                if (binding.subSubRecycler.isVisible) {
-                    expandedStates[bindingAdapterPosition] = false
-                    binding.subSubRecycler.hide()
-                    binding.tvServiceName.setTextColor(
-                        binding.tvServiceName.context.getColor(R.color.brandDarkBlue)
-                    )
-                    binding.btnExpand.rotation = 180F
-                } else {
-                    expandedStates[bindingAdapterPosition] = true
-                    binding.subSubRecycler.show()
-                    binding.tvServiceName.setTextColor(
-                        binding.tvServiceName.context.getColor(R.color.colorPrimary)
-                    )
-                    binding.btnExpand.rotation = 0F
+                // position and applies it. There is no position to record while a list change is
+                // waiting for layout.
+                val expanded = !binding.subSubRecycler.isVisible
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    recordExpanded(position, expanded)
                 }
+                applyExpanded(expanded)
             }
 
             // Set Card layout parameters;
